Refreshing challenges is all or nothing today. A screen that only needs current programs also triggers a fetch of the major challenge and a rewrite of the saved challenges, and the reverse holds for a screen about the major challenge. Callers should be able to refresh just the part that a given challenge tier belongs to. The existing full refresh must keep working exactly as it does now.

`refreshChallenges()` takes no argument, so it always loads the programs through `fetchValsaRioIds` and the major challenge through `fetchMajorChallenge`. `syncChallenges` then wants all of the loaded lists and runs four steps: it saves the challenges, syncs the mini challenges, updates the profile and re-caches the program ids. A caller that cares about one tier still pays for the other. It also takes on the other tier's side effects, because a missing major challenge turns into an empty list through `orEmpty()`, and that list is still passed to `saveChallenges`.

I want an overload of `refreshChallenges` that takes a `Tier`, since callers already pass that type to `isChallengeAvailable`. A boolean for each half would allow a call that refreshes nothing, and it would make every caller work out which half a tier belongs to. A nullable parameter on the existing function would also work, but then null would have to mean "everything", which is easy to misread. With an overload, the call without arguments that app start-up and the main view model use keeps its signature and its body.

The four steps fall into two pairs. Saving challenges and updating the profile belong to the major challenge, while syncing mini challenges and re-caching program ids belong to the programs. I give each pair its own private function but do not rebuild `syncChallenges` from them. Its steps alternate between the pairs, so composing it that way would move the profile update ahead of the program sync or behind the re-caching. The full refresh should keep its order, and repeating four short calls is a fair price for that.

Suppose the active programs are one entry P and the major fetch gives null. Today the only choice is `refreshChallenges()`, which leads to `saveChallenges` with an empty list as well as a sync of P. With the new overload, `refreshChallenges(Tier.Mini)` passes a list holding P to `syncMiniChallenges` and then calls `syncProgramIds`, and `saveChallenges` is never reached. `refreshChallenges(Tier.Major)` with the same null result still saves an empty list. I keep that on purpose, so that a major refresh means the same thing whether it runs alone or as part of the full one.

`Target.ItemTarget` and `Target.GroupTarget` both concern programs, so they take the same branch as `Tier.Mini`. Their own id does not narrow the work, because the program list is fetched as a whole, and the comment should say so. A test should pin down that a mini or target refresh never fetches or saves the major challenge, and that a major refresh neither syncs programs nor writes the program id cache. It should also check that the program ids are re-cached after the program sync, and that the call without arguments still runs all four steps in their present order.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * The major half of syncChallenges: no program is synced and the program id cache is not
+     * rebuilt.
+     */
+    private suspend fun syncMajorChallenge(majorChallengesIds: List<String>, majorTasks: List<String>) {
+        saveChallenges(majorChallengesIds)
+        updateProfileChallenges(majorTasks)
+    }
+
+    /**
+     * The program half of syncChallenges, again with the cache refreshed after the programs.
+     */
+    private suspend fun syncActivePrograms(programIds: List<ActiveProgramShort>) {
+        syncMiniChallenges(programIds)
+        syncProgramIds()
+    }
+
+    /**
      * A cache hit returns without any fetch; on a miss, fetchMajorChallenge also stores the task
      * ids, so the next call hits. A failed fetch yields an empty list and caches nothing.
      */
@@ -158,6 +175,22 @@
     @get:JvmName("miniChallengeIds")
     val miniChallenges: List<String> get() = getMiniChallenges()
 
+    /**
+     * Refreshes only the part that the given type belongs to. Mini challenges and both Target cases
+     * are synced as programs; a target's own id does not narrow the refresh.
+     */
+    suspend fun refreshChallenges(challengeType: Tier) {
+        when (challengeType) {
+            Tier.Major -> {
+                val majorChallenges: List<String> = fetchMajorChallenge()?.challengeIds.orEmpty()
+                val majorTasks: List<String> = valsaRioProgressUseCase.loadChallengeIds()
+                syncMajorChallenge(majorChallenges, majorTasks)
+            }
+            Tier.Mini, is Target.ItemTarget, is Target.GroupTarget -> syncActivePrograms(fetchValsaRioIds())
+        }
+    }
+
+    /** Refreshes every tier: loads programs and the major challenge, then runs syncChallenges. */
     suspend fun refreshChallenges() {
         val programIds = fetchValsaRioIds()
         val majorChallenge = fetchMajorChallenge()
